A ServiceConnectionStatus shares one binding among several clients and forwards connect and disconnect events to each of them. If a client adds or removes a connection from inside its own callback (for example, it drops itself as soon as it is connected), the dispatch can fail part-way. Later clients are not notified, and the state is left wrong, as if the bind were still pending. Any change the client makes to the state from its callback is also overwritten once dispatch ends. Clients should be able to react to these events safely, and the state should be right while and after they are told.

Today both onServiceConnected and onServiceDisconnected hold the owner's lock. They cancel handler message 1 for the key, store the binder and component name, and loop directly over connections.values(), calling each client's callback. Only after the loop do they write the new state: 1 for connected, 2 for disconnected. The lock comes from ServiceBindingManager.getLock and is a plain synchronized monitor, so it is reentrant. A client callback running on the same thread can therefore call back into this object, either through the manager or directly, without blocking.

That reentrancy is the root of the problem. The connections field is a HashMap. If a client's onServiceConnected leads to removeConnection or addConnection on this same status, which is a natural thing for a client to do once it has what it needs, the map is structurally modified while its values iterator is live. The iterator is fail-fast, so the next call to next() throws ConcurrentModificationException. The exception leaves the synchronized block before this.state = 1 runs.

Take two clients A and B, with A's callback removing A. Under the present code, the binder and component name are already stored, and A is notified. The loop then throws when it moves on to B, so B never learns that the service is connected. The state is still 3 from bindService, even though the binder field now holds a live binder. The timeout message was already cancelled at the top of the method, so nothing corrects this. A later check of getState() == 3, which the handler uses to decide on a timeout, treats this working connection as one that never came up. I would not call that a cosmetic glitch.

The ordering of the state write causes a second, quieter problem even without an exception. Suppose a client unbinds from its callback, so unbindService runs and sets bound to false and state to 2. onServiceConnected then finishes its loop and sets state to 1. The status now says connected but not bound, a combination the rest of the code probably never expects. The same pattern affects onServiceDisconnected. A client that rebinds from its disconnect callback runs bindService, which sets state to 3 and schedules a fresh timeout. The method then ends with state = 2 and erases the pending state, while bound is true and a timeout message is queued.

I want two guarantees. Dispatch must survive clients changing the set of connections during it. The state must reflect the event before any client sees it, so that whatever a client does to the state from inside its callback is the final word.

For the first guarantee, I copy the client keys into an ArrayList before iterating. For each key, I look up the callback again in the live map just before calling it. The copy makes the iteration immune to structural changes. The fresh lookup means a client removed by an earlier callback in the same dispatch is skipped. Notifying a client that has already been removed would hand a binder to a connection that no longer wants it. I snapshot the keys, not the values, because the field comment says callbacks go to the values while lookups use the keys. The key is the stable identity, and the value is what gets called. If a client re-registers with a different wrapped connection mid-dispatch, the lookup picks up the newer one. That matches what addConnection already does by replacing an existing entry.

Clients added during a dispatch are not in the snapshot and are not called for the current event. I think that is right. The state and binder are already updated before the loop, so code that registers a new client probably checks getState() and getBinder() and can deliver the connection itself. Calling the new client from inside the loop as well would risk a duplicate notification. I still need to confirm that the manager's registration path reads the state after adding the client, but that is how a shared binding is normally joined.

I considered other options. One is to make the map a concurrent implementation. That would stop the exception but would give weakly consistent iteration, so a client removed during dispatch might or might not still be notified. It would also change the type behind a public field others may read. Another is to forbid mutation during dispatch with a flag and throw. That would only turn one failure into another and break the natural pattern of a client dropping itself. Collecting removals and applying them after the loop would make hasConnection and isConnectionsEmpty lie to callers while the dispatch runs. The handler relies on isConnectionsEmpty to decide whether to unbind, so that is a poor trade. A snapshot plus a fresh lookup keeps the map truthful at every moment.

For the second guarantee, I move the state write ahead of the loop in both methods. In onServiceConnected, state becomes 1 right after the binder and component name are stored. In onServiceDisconnected, it becomes 2 right after the binder is cleared. A client that unbinds during the connected callback then leaves state at 2. A client that rebinds during the disconnected callback leaves state at 3 with its timeout message intact. The message survives because removeMessages ran before the loop, not after it. The old comment saying the state becomes 1 only after every client has been notified becomes false, so I replace it with one that explains the new order and why it matters.

Rerunning the A and B example with the new code: the snapshot holds A and B. A is looked up, found and called, and it removes itself. B is looked up, found and called. The state has been 1 since before A ran, so it stays 1, the binder is stored and both clients are connected. The handler's later getState() == 3 check no longer fires on a healthy connection. If A instead removed B, B's lookup returns null and B is skipped, where today the same situation would throw.

For the unbind-during-callback case, a single client C unbinds from its onServiceConnected. Today the end state is 1 with bound false. With the new code, the state is 1 before C is called. unbindService then sets bound false and state 2, and nothing overwrites that afterwards, so the end state is 2 with bound false, which is consistent.

Several things stay as they are. onBindingDied still delegates to onServiceDisconnected, so it gets the same protection. bindService and unbindService are left alone. The component name is still kept on disconnect. addConnection still replaces an existing entry and ignores its string argument. The header comment describing dispatch needs a small correction so that it says clients registered when the event arrives are told and the state is updated first. I also note on addConnection and removeConnection that they are safe to call from inside a client callback, because that is now part of the contract. The two helpers are private, so nothing outside depends on their names, and the only new imports are ArrayList and List from java.util.

A test should build a status with two fake clients, where the first one's onServiceConnected calls removeConnection on itself. It should assert that no exception escapes, that the second client was notified once, that getState() is 1 and that getBinder() returns the binder passed in. A second case has the first client remove the second and asserts the second is never called. A third case has a client call unbindService from its connected callback and asserts that getState() is 2 and isBound() is false afterwards. A fourth mirrors it on disconnect: a client that calls bindService from onServiceDisconnected should leave the state at 3, not 2. That last case needs a tracker stub that accepts the bind.

@@ -2,7 +2,9 @@
  * Tracks one service binding identified by a ConnectionKey and shares it among several client
  * ServiceConnections. bindService starts the bind and schedules handler message 1 for the key.
  * onServiceConnected and onServiceDisconnected cancel that message, store the binder and
- * component, and pass the event to every registered client under the owner's lock. The state field
+ * component, update the state and only then pass the event, under the owner's lock, to every client
+ * registered when the event arrives. Clients may add or remove connections, bind or unbind from
+ * inside their callbacks; a client removed during a dispatch is not notified. The state field
  * goes from 2 to 3 on bind, to 1 when connected, and back to 2 on disconnect, failed bind or
  * unbind.
  */
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -53,11 +57,16 @@
             ServiceBindingManager.getHandler(this.owner).removeMessages(1, key);
             this.binder = binder;
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceConnected(componentName, binder);
+            // The state becomes 1 before any client is notified, so a client that checks the state
+            // or unbinds from its callback sees the connection as up, and a change it makes is not
+            // overwritten once the dispatch ends.
+            this.state = 1;
+            for (ServiceConnection connection : snapshotConnections()) {
+                ServiceConnection serviceConnection = currentCallback(connection);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceConnected(componentName, binder);
+                }
             }
-            // The state becomes 1 only after every client has been notified.
-            this.state = 1;
         }
     }
 
@@ -68,11 +77,32 @@
             this.binder = null;
             // The component name is kept even though the binder is cleared.
             this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            // The state becomes 2 before any client is notified, so a client that binds again from
+            // its callback keeps the state 3 that bindService sets.
+            this.state = 2;
+            for (ServiceConnection connection : snapshotConnections()) {
+                ServiceConnection serviceConnection = currentCallback(connection);
+                if (serviceConnection != null) {
+                    serviceConnection.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
         }
+    }
+
+    /**
+     * Copies the client keys so that clients may add or remove connections from inside their
+     * callbacks without breaking the iteration over the map.
+     */
+    private List<ServiceConnection> snapshotConnections() {
+        return new ArrayList<ServiceConnection>((Collection<ServiceConnection>) connections.keySet());
+    }
+
+    /**
+     * Returns the callback registered right now for the client, or null if an earlier callback of
+     * the same dispatch removed the client.
+     */
+    private ServiceConnection currentCallback(ServiceConnection connection) {
+        return (ServiceConnection) connections.get(connection);
     }
 
     public final void bindService(String s, Executor executor) {
@@ -139,11 +169,15 @@
 
     public final void addConnection(ServiceConnection connection, ServiceConnection wrapped, String str) {
         // The str argument is not used; an existing entry for the same connection is replaced.
+        // Safe to call from inside a client callback; a connection added during a dispatch is not
+        // told about the event being dispatched.
         this.connections.put(connection, wrapped);
 
     }
 
     public final void removeConnection(ServiceConnection connection, String str) {
+        // Safe to call from inside a client callback; a connection removed during a dispatch is
+        // skipped for the rest of it.
         this.connections.remove(connection);
     }
 
